The buffering spinner in the video interaction screen always waits a fixed 800 ms before it appears, and nothing can change that. Some placements want it sooner, for example on slow networks, and some want no spinner at all because they draw their own loading state. The delay should be settable when the player listener is created and changeable later, with a way to turn the spinner off entirely. Existing code that creates the listener with only the activity must keep today's 800 ms behaviour exactly.

Right now `onPlayBuffering` cancels any queued `ShowProgressRunnable`, makes a new one, stores it in `activity.pendingRunnable` and posts it to `activity.mainHandler` with a literal `800L`. The header comment and the comment in that method both state the 800 ms figure as fact. `playReady` and `playEnd` cancel the pending runnable and set `bufferingLayout` to `GONE`. So the spinner shows only when buffering outlasts the window. The window itself is fixed, though, and the listener has only one constructor, which takes just the activity.

That literal is the whole gap. The debounce itself is sound: it keeps at most one task queued and restarts the window on each buffering event. Only the number is hard-wired, along with the fact that the spinner is always armed. So the change belongs here and not in the activity. The listener is what decides when the spinner is queued.

I give the listener a delay field and a second constructor that takes the delay. The existing one-argument constructor delegates to it with a public default constant of `800L`. The activity builds the listener as `new VideoPlayListener(this)`, so it keeps compiling and keeps getting 800 ms with no change on its side. A getter and setter let the host change the delay after construction, for instance after the ad detail has loaded.

For turning the spinner off, I use a negative delay rather than a separate boolean. A boolean next to a delay would allow contradictory states, and negative delays mean nothing for `postDelayed` anyway. Every negative input is normalised to a single public constant, `-1L`. A test can then check the getter for one value, and the check in `onPlayBuffering` is a plain equality. Zero is allowed and passed straight to `postDelayed`. The handler then runs the runnable on its next pass, not inside the callback, which keeps the order the same as for any positive delay.

In `onPlayBuffering`, the cancel block now also sets `activity.pendingRunnable` to null. Before, that was not needed, because the field was always overwritten two lines later. With the new early return for the disabled case, a stale reference would otherwise stay in the field. `playReady` and `playEnd` would then call `removeCallbacks` on a runnable that is no longer queued. That is harmless, but the field should mean what it says. After the return check, the runnable is made and posted with the configured delay where `800L` used to be.

Here are two worked examples for the listener built with just the activity. Buffering at 0 ms followed by ready at 600 ms gives no spinner, today and afterwards. Buffering at 0 and 500 ms with no ready gives a spinner at 1300 ms, today and afterwards, because the delay is still 800. Now build it with a delay of 300. Buffering at 0 ms and ready at 600 ms now shows the spinner at 300 ms and hides it at 600 ms, where today it would never show. Build it with any negative value and take buffering at 0 ms and ready at 5000 ms. Today the spinner is visible from 800 ms to 5000 ms. With the new lines nothing is queued, and `playReady` just sets an already hidden layout to `GONE`.

The setter needs some care when it turns the spinner off. A runnable may already be queued, or the layout may already be showing from an earlier buffering event. If the setter only stored the value, that spinner would stay until the next ready or end event, which is exactly what the host asked to avoid. So when the new value is the disabled constant, the setter cancels and clears `pendingRunnable` the same way `playReady` does, and hides `bufferingLayout`.

A change between two non-negative values does not touch the queued runnable. It applies from the next buffering event. Rescheduling the queued task would need to know how much of the old window had already passed, and that extra logic is not worth it for a rare case.

The constructor must not call the setter. It stores the normalised value directly. The listener is probably built in the activity's setup, possibly before `bufferingLayout` has been found. Hiding the layout or touching the handler at that point could fail. The constructor has nothing to cancel anyway, since no buffering event can have arrived yet. A small private static helper does the normalising, so the constructor and setter share one rule.

Threading stays as it is. `mainHandler` and the layout are main-thread objects, and the player callbacks probably arrive on the main thread already. The setter touches the same state, so it should be called from the main thread too. I say that in its doc comment, since it has no locking of its own.

Neither `playReady` nor `playEnd` needs any change. They already cancel whatever is queued and hide the layout whatever the setting, which is right in every mode. In the disabled mode the hide does nothing, and with a zero delay it clears the spinner that was shown almost at once. The rest of `playEnd` and all of `onPlayRepeat` have nothing to do with buffering and stay as they are.

Two comments become false and need fixing. The file header says the spinner shows only past 800 ms, and I reword it to speak of the configured delay with 800 ms as the default. It also says what negative and zero mean, and that ready and end still hide the layout. The comment in `onPlayBuffering` keeps its 0/500/1300 ms example, now framed as the default case.

Tests should pin down several things. The one-argument constructor reports 800 from the getter and posts with 800. A value of -5 reads back as -1 and queues nothing on buffering. Zero posts with a zero delay. Calling the setter with a negative value while a runnable is queued removes it, clears `pendingRunnable` and hides the layout. A second buffering event still cancels the first one's task before queuing its own.

@@ -2,7 +2,9 @@
  * Player callbacks for the video interaction activity, which drive its state through shared
  * fields. Buffering queues a ShowProgressRunnable in pendingRunnable, and ready or end events
  * cancel it and hide the buffering layout. The spinner therefore shows only when buffering lasts
- * past 800 ms. A normal end stops the timer, notifies the SDK, starts a reward check unless
+ * past the configured delay, 800 ms by default. A negative delay turns the spinner off and a
+ * zero delay shows it on the next main-loop pass; ready and end events still hide the layout.
+ * A normal end stops the timer, notifies the SDK, starts a reward check unless
  * already completed and exits. A repeat pauses, hides the countdown and may replay the download
  * fragment's gesture shake.
  */
@@ -32,23 +34,75 @@
  */
 public class VideoPlayListener extends PlayerListener {
     
+        /**
+         * 缓冲提示默认延迟（毫秒），与原有行为一致
+         */
+        public static final long DEFAULT_BUFFERING_DELAY_MS = 800L;
+    
+        /**
+         * Any negative delay is stored as this value and means the buffering layout is never
+         * queued.
+         */
+        public static final long BUFFERING_INDICATOR_DISABLED = -1L;
+    
         public final VideoInteractActivity activity;
     
+        /**
+         * How long buffering has to last before the buffering layout is shown. Zero shows it on
+         * the next main-loop pass, a negative value turns it off.
+         */
+        private long bufferingDelayMs;
+    
         public VideoPlayListener(VideoInteractActivity activity) {
+            this(activity, DEFAULT_BUFFERING_DELAY_MS);
+        }
+    
+        public VideoPlayListener(VideoInteractActivity activity, long bufferingDelayMs) {
             this.activity = activity;
+            this.bufferingDelayMs = normalizeDelay(bufferingDelayMs);
+        }
+    
+        public long getBufferingDelayMs() {
+            return bufferingDelayMs;
+        }
+    
+        /**
+         * Changes the delay for later buffering events. Turning the indicator off also drops a
+         * queued indicator and hides the layout, so a spinner does not outlive the switch.
+         * Call it on the main thread, like the player callbacks.
+         */
+        public void setBufferingDelayMs(long bufferingDelayMs) {
+            this.bufferingDelayMs = normalizeDelay(bufferingDelayMs);
+            if (this.bufferingDelayMs == BUFFERING_INDICATOR_DISABLED) {
+                if (activity.pendingRunnable != null) {
+                    activity.mainHandler.removeCallbacks(activity.pendingRunnable);
+                    activity.pendingRunnable = null;
+                }
+                activity.bufferingLayout.setVisibility(View.GONE);
+            }
+        }
+    
+        private static long normalizeDelay(long delayMs) {
+            return delayMs < 0 ? BUFFERING_INDICATOR_DISABLED : delayMs;
         }
     
         @Override
         public void onPlayBuffering() {
             // Removing the old task first keeps at most one queued. Each buffering event restarts
-            // the 800 ms window, so events at 0 and 500 ms show the layout at 1300 ms unless
-            // playReady comes first.
+            // the delay window, so with the default 800 ms, events at 0 and 500 ms show the layout
+            // at 1300 ms unless playReady comes first.
             if (activity.pendingRunnable != null) {
                 activity.mainHandler.removeCallbacks(activity.pendingRunnable);
+                activity.pendingRunnable = null;
+            }
+
+            // 缓冲提示已关闭时不排队
+            if (bufferingDelayMs == BUFFERING_INDICATOR_DISABLED) {
+                return;
             }
 
             activity.pendingRunnable = new ShowProgressRunnable(activity);
-            activity.mainHandler.postDelayed(activity.pendingRunnable, 800L);
+            activity.mainHandler.postDelayed(activity.pendingRunnable, bufferingDelayMs);
         }
     
         @Override
